When the user in a "wanna meet" notification has no avatar URL, no image is loaded into the avatar view, so the notification has no picture of its own to show for that person. The same gap exists while a photo is still on its way. The avatar is what draws the eye here, so please show the capitalised first letter of the user's name on a plain grey background until a photo is on screen, and keep it there when no photo comes. If the name is missing or blank, the avatar area should look as it does now.

In init, the avatar view is looked up and then only given something to display if TextUtils.isEmpty says the avatar URL is neither null nor an empty string. For a user without a photo the whole branch is skipped, and the comment above it says so: nothing is loaded into the avatar view. Whatever the layout happens to define for that slot is all the viewer gets, and that can't be specific to the person, because the layout knows nothing about the user.

That matters more here than in a list row. The game screen switches this notification type off for 24 hours around the moment it configures the view, and the game list screen switches it off for what its constant calls a permanent ban time. The viewer therefore rarely gets a second look, and an anonymous avatar area wastes the one chance to say who is interested.

The notification already carries what is needed, since the user object has a name. A first letter on a flat background is a familiar stand-in for a missing photo, needs no network, and needs no new artwork. I can also draw it in this class alone, without touching the three layouts or adding resource files, so the colours live here as constants.

The place to put it is the placeholder slot of the Fresco hierarchy rather than a direct setImageDrawable on the view or a TextView laid over it. Fresco shows the placeholder while no image has arrived, fades it out when one does, and falls back to it when a load fails and no separate failure image is set. One call made before the URL check therefore covers three situations: no URL, a slow load and, unless a layout sets its own failure image, a failed load. An else branch on the URL check would cover only the first of these.

The consequence is that a user who does have a photo also gets the letter for the moment before the photo appears. I accept that and the request asks for it, because it is better than an empty area that suddenly fills. How the photo itself is loaded doesn't change: the condition that decides between the pixelated and the plain avatar stays exactly as it is, and both paths still run after the placeholder is in place.

I draw the letter into a Bitmap and wrap it in a BitmapDrawable instead of writing a small custom Drawable. If the layouts round the avatar, which I think is probable, Fresco can apply that rounding to a bitmap drawable, whereas a custom Drawable subclass may come out square in the default rounding mode. The cost is one small bitmap per notification. At a density of 3 the 96 dp side becomes 288 pixels, which is 288 by 288 by 4 bytes, or 331,776 bytes.

The view has probably not been measured when init runs, so its width can't be relied on for the bitmap size. That is why the size is a fixed dp value, paired with the CENTER_CROP scale type so the grey fills the view whatever its real dimensions. The letter takes half the side as its text size, 144 pixels in the example above, and sits in the middle, so a moderately wide or tall avatar view crops background and not the glyph. For the vertical position I use the font's ascent and descent, because drawText places the baseline and not the centre of the text.

Picking the letter needs some care. The name is trimmed first, so leading spaces don't produce an invisible initial. I take the first code point and not the first char, since a name that opens with an emoji would otherwise be cut in the middle of a surrogate pair. Upper-casing works on that single code point, so the result never grows into two letters.

Take a user named "anna" with a null avatar URL. Under the present lines the emptiness check is true, the branch is skipped and the avatar view receives nothing. With the new behaviour the placeholder is set to a white "A" on grey before the check, the branch is skipped just as before, and the "A" stays. If the same user has a working URL, the "A" is visible first and the photo then replaces it.

Now take a user whose name is three spaces and whose URL is an empty string. Trimming gives an empty string, the initial is empty, and the method returns before it touches the hierarchy, so the avatar area looks exactly as it does today. A null name takes the same route. I prefer that to inventing a question mark or some other symbol, because the layout's own default, if there is one, is the more considered choice in that case.

One existing comment becomes false. It says the avatar view is only touched when the URL is non-empty, but from now on it is touched whenever there is a name. Every layout must already define that id for users with photos, so this adds no new demand in practice, but the comment should state the rule plainly. The class description should mention the letter as well. No public method changes, so both screens keep calling setNotification and then init as they do now.

A test should pin down the initial for "anna", for " Anna" with a leading space, for a name starting with an emoji, and for null and blank names, where no placeholder may be set. On a device or emulator I would check each layout variant with an empty URL, with an unreachable URL and with a valid one, looking at whether the letter is centred, whether any rounding matches the photo, and whether the letter is gone once the photo is displayed. The layouts' own scale and rounding attributes still have to be checked that way.

@@ -1,8 +1,9 @@
 /*
  * Shows a "wanna meet" notification for the user held in a WannaMeetLocalNotification;
  * setNotification must run before init, which uses the notification without a null check. init
- * picks one of three layouts from the config provider's test variant. It then loads the avatar,
- * either pixelated through a Fresco postprocessor or as-is, and fills a gender-dependent
+ * picks one of three layouts from the config provider's test variant. It then sets the first
+ * letter of the user's name as the avatar placeholder, loads the avatar, if there is one, either
+ * pixelated through a Fresco postprocessor or as-is, and fills a gender-dependent
  * description with the user's name. Taps on the redirect view go to the inherited
  * mOnRedirectClickListener. For non-default variants the layout root forwards taps to the same
  * listener, when the inflated layout contains it.
@@ -10,7 +11,11 @@
 package ru.dratatra.sweetmeet.widget.notifications;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +26,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -35,6 +41,12 @@
 import sg.bigo.ads.a.b$1$$ExternalSyntheticOutline0;
 
 public class WannaMeetNotificationView extends LocalNotificationView {
+    private static final int AVATAR_PLACEHOLDER_SIZE_DP = 96;
+    private static final int AVATAR_PLACEHOLDER_BACKGROUND_COLOR = 0xFFBDBDBD;
+    private static final int AVATAR_PLACEHOLDER_TEXT_COLOR = 0xFFFFFFFF;
+    // Text size of the initial as a share of the placeholder's side.
+    private static final float AVATAR_PLACEHOLDER_TEXT_RATIO = 0.5f;
+
     private WannaMeetLocalNotification mNotification;
 
     public WannaMeetNotificationView(Context context) {
@@ -64,12 +76,13 @@
     @Override
     public void init() {
         View view = LayoutInflater.from(getContext()).inflate(getViewResource(), this, true);
-        // The description and redirect views are used without null checks, so each of the three
-        // layouts must define both ids; the avatar view is only touched when the URL is non-empty.
+        // The avatar, description and redirect views are used without null checks, so each of the
+        // three layouts must define all three ids.
         SimpleDraweeView avatarImage = view.findViewById(R.id.notification_wanna_meet_avatar_image_view);
         TextView descriptionTextView = view.findViewById(R.id.notification_wanna_meet_description_text_view);
-        // TextUtils.isEmpty is true for both null and "", so in either case nothing is loaded into
-        // the avatar view.
+        showInitialAsPlaceholder(avatarImage);
+        // TextUtils.isEmpty is true for both null and "", so in either case nothing is loaded and
+        // the placeholder stays on screen.
         if (!TextUtils.isEmpty(mNotification.getUser().getAvatarUrl())) {
             // When b$1$$ExternalSyntheticOutline0.m() returns false the avatar goes through
             // pixelateImage; otherwise the URL is set on the view directly.
@@ -144,6 +157,56 @@
         avatarImage.setController(controller);
     }
 
+    /**
+     * Puts the user's initial into the placeholder slot of the avatar view. Fresco shows that slot
+     * until an image arrives, and falls back to it when a load fails without a failure image set.
+     */
+    private void showInitialAsPlaceholder(SimpleDraweeView avatarImage) {
+        String initial = getInitial(mNotification.getUser().getName());
+        // Without a name there is no letter to draw, so the avatar view keeps the layout's look.
+        if (TextUtils.isEmpty(initial)) {
+            return;
+        }
+        avatarImage.getHierarchy().setPlaceholderImage(
+                createInitialDrawable(initial),
+                ScalingUtils.ScaleType.CENTER_CROP
+        );
+    }
+
+    /**
+     * Returns the upper-cased first character of the name, or "" when the name is null or blank.
+     */
+    private static String getInitial(String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        // A code point rather than a char, so that a leading emoji is not cut in half.
+        int firstCodePoint = trimmedName.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(firstCodePoint)));
+    }
+
+    /**
+     * Draws the initial centered on a plain square. The result is a BitmapDrawable because Fresco
+     * can apply the hierarchy's rounding to bitmaps.
+     */
+    private BitmapDrawable createInitialDrawable(String initial) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int size = Math.round(AVATAR_PLACEHOLDER_SIZE_DP * density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(AVATAR_PLACEHOLDER_BACKGROUND_COLOR);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(AVATAR_PLACEHOLDER_TEXT_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * AVATAR_PLACEHOLDER_TEXT_RATIO);
+        // drawText takes the baseline, so shift it to put the middle of the text at the center.
+        float baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return new BitmapDrawable(getContext().getResources(), bitmap);
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         return super.onTouchEvent(event);
